Sending a second debug command before the device has answered the first gives a misleading result. The second request goes out while the first is still open, and completion is signalled as soon as the first answer arrives, then again after the second. The debug screen can therefore look finished while a command is still waiting. Commands sent in quick succession should go to the device one after another, in the order they were sent. Each should get its own success or error, with completion signalled once, after the last. A single command must behave as it does today.

The trouble starts in `send`. It stores the serial and the command text, calls `setRequestCommands` with a brand new list, and issues the request straight away. Nothing there asks whether an earlier command is still waiting for its answer. The override adds one command and sets the index to 0, so a second call simply replaces the list that the first request was started from.

The effect shows up in `callback`. It reports the response, then compares `getRequestCommandIndex()` with `getRequestCommands().size() - 1` to decide between advancing and completing. Because the list always holds one command, that comparison is always 0 against 0, and `onComplete` follows whichever response arrives. The existing comment says as much. That is right for one command, but wrong as soon as two are outstanding.

Take `010300` followed by `010400` before the first has answered. Today both requests are issued at once and the list holds only `010400`. When the answer to `010300` arrives, the test 0 < 0 is false, so `onComplete` fires although `010400` is still open. It fires again when the second answer comes. With the new lines, the second `send` finds a request in progress and extends the list to two. The first answer then sees 0 < 1, moves the index to 1 and requests `010400`. The second answer sees 1 < 1, which is false, and `onComplete` fires once.

The advancing branch in `callback` already does what I need: it increments the index and requests the current command. It is just never reached, because nothing ever puts more than one command in the list. So I let `send` join the list in progress, and I need only a flag, `mRequesting`, to know whether there is one. The alternative would be to number each send and ignore answers from superseded ones. That would throw away responses the user asked for, which is a poor trade on a debug screen where every reply is of interest. Refusing a second send outright would lose the command itself.

Appending needs some care, because the `setRequestCommands` override both builds a command and rewinds the index. Going through it with the extended list would repeat the new command and rewind the index. `appendRequestCommand` therefore copies the current list, adds the new command and calls the superclass setter directly. I also save the index beforehand and put it back afterwards. The superclass probably leaves it alone, since the override resets it explicitly, but restoring it makes the method independent of that. Copying likewise avoids relying on the getter handing out the live list. Both paths take their command from `buildCommand`, so the upper-casing stays the same for a first command and a queued one.

The place where the flag changes matters. I set it after the list has been built, so an exception while building a command does not leave the model believing that a request is open. It is set before `request`, so it is already in place however soon the answer arrives. In `callback` I clear it before calling `onComplete`, so a receiver that sends another command from there starts a fresh list rather than appending to a finished one.

A send made from inside `onSuccess` or `onError` also comes out right. At present such a call replaces the list and issues its request, and then the outer `callback` carries on and reports completion too early. With the flag still set during `parsing`, the new command is appended, and the size comparison that follows already includes it. Completion then waits for that answer as well.

A failure does not end the sequence. `callback` reports an error and then reaches the same index test, so the remaining commands are still sent, each with its own outcome. That matches what happens now, where a failed first request does not prevent the second. What a caller notices is that a later command waits for the earlier one, and that a burst of sends yields one `onComplete` instead of one per command. `DebuggingPresenter` constructs this model with its own callback, and neither the constructor nor the signature of `send` changes for it.

Two assumptions about the socket task deserve a check. The flag and the list are unsynchronised, which is fine if responses are delivered on the same thread that calls `send`; given the `execute()` call, that is probably so. The queue also relies on every request ending in a success or a failure. A task that ended silently would leave later commands waiting, so its timeout path should be confirmed to report a failure.

A test should hold back the first response, send a second command, and check that only one request has gone out. Releasing the first should give one result, no `onComplete`, and the second request; releasing the second should give the other result and a single `onComplete`. I would repeat that with the first request failing, add a send from inside `onSuccess`, and send again after completion to confirm that only the new command is requested. A lone `send` should still give one result followed by one `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Sends one raw command string to a device over a socket task and reports the response's business
- * field to the callback. send stores the serial and command and builds a one-element command list.
- * It then requests it, and callback reports success or error before advancing or completing.
+ * field to the callback. send stores the serial and command and starts a new command list, or joins
+ * the list that is already in progress. Only one command is requested at a time: callback reports
+ * success or error for it, then advances to the next one or completes after the last.
  */
 package com.draradex.local.afore.single.model;
 
@@ -23,6 +24,8 @@
     // 写入指令
     private String data;
     private List<ResponseDebugCommand> responseDebugCommands = new ArrayList<>();
+    // True from the first request of a command list until the last response has been reported.
+    private boolean mRequesting;
 
     public DebugModel(Context context, DebugContract.IDebugModelCallback modelCallback) {
         super(context, modelCallback);
@@ -32,19 +35,25 @@
         if (TextUtils.isEmpty(deviceSN) || TextUtils.isEmpty(command)) {
             return;
         }
-        // Both fields must be set before setRequestCommands, because the override builds the
-        // command from them.
+        // Both fields must be set before the command is added to a list, because buildCommand
+        // reads them.
         mDeviceSN = deviceSN;
         data = command;
+        if (mRequesting) {
+            // callback requests this command once the ones before it have been answered.
+            appendRequestCommand();
+            return;
+        }
         setRequestCommands(new ArrayList<>());
+        // Set only after the list is built, so a command that cannot be built blocks nothing.
+        mRequesting = true;
         request(getCurrentRequestCommand());
     }
 
 
     @Override
     protected void setRequestCommands(List<DebugCommand> commands) {
-        // The command text is upper-cased, so lower-case hex input produces the same frame.
-        commands.add(new DebugCommand.Builder(mDeviceSN, data.toUpperCase()).build());
+        commands.add(buildCommand());
         super.setRequestCommands(commands);
         setRequestCommandIndex(0);
     }
@@ -66,6 +75,21 @@
         }, command.toString()).execute();
     }
 
+    private DebugCommand buildCommand() {
+        // The command text is upper-cased, so lower-case hex input produces the same frame.
+        return new DebugCommand.Builder(mDeviceSN, data.toUpperCase()).build();
+    }
+
+    // Adds the stored command to the end of the list in progress and keeps the current position.
+    private void appendRequestCommand() {
+        int index = getRequestCommandIndex();
+        List<DebugCommand> commands = new ArrayList<>(getRequestCommands());
+        commands.add(buildCommand());
+        // The override is bypassed, because it would add the command again and rewind the index.
+        super.setRequestCommands(commands);
+        setRequestCommandIndex(index);
+    }
+
     private void callback(ResponseDebugCommand responseDebugCommand) {
         // A failed request and an ineffective frame are both reported through onError(null).
         if (responseDebugCommand != null && responseDebugCommand.getModbusFrame().isEffective()) {
@@ -73,12 +97,14 @@
         } else {
             parsing(null);
         }
-        // With a single command the index never advances, so onComplete follows the first response
-        // every time.
+        // Commands sent while this one was in flight are behind it in the list, so onComplete
+        // follows only the last response. A failed command does not stop the ones after it.
         if (getRequestCommandIndex() < getRequestCommands().size() - 1) {
             setRequestCommandIndex(getRequestCommandIndex() + 1);
             request(getCurrentRequestCommand());
         } else {
+            // Cleared first, so that a send made from onComplete starts a new list.
+            mRequesting = false;
             getModelCallback().onComplete();
         }
     }
